The scanner forgets the flashlight when the preview is set up again with a freshly opened camera, and never switches it off when another screen covers the scanner. The light should go dark while the scanner is hidden and return on its own if the user had it on.

Today flashLightOpen records what was last requested, and its comment says only setFlashLightOpen changes it. Nothing in the preview start-up uses that record: the code sets the preview callback, calls startPreview and goes straight to autoFocus. On Android the torch setting lives in the parameters of the open camera, so a newly opened camera starts dark even though the field still says true. The hidden-state handler has the opposite gap: it only sets scanDone back to 0 when the fragment is shown, and does nothing about the light when it is hidden.

I keep flashLightOpen as the user's choice and send it to the camera at the two moments that matter. Calling setFlashLightOpen(false) on hide would be shorter, but it would overwrite the choice, leaving nothing to restore. It would also probably leave the flashlight label out of step. The field comment has to change, because the light can now be switched off without the field changing.

Take flashLightOpen true and a camera that has just been reopened. Under the present lines the preview starts with the light off; under the new ones setFlashLight(true) is called right after startPreview, before the first focus, so focusing already has the light. With the camera still open and hidden true, nothing reaches the light now; afterwards setFlashLight(false) is called and the field stays true. With flashLightOpen false, neither moment touches the light, so users who never turn it on get what they get today.

The fragment can be shown before its camera is open again, so a null mCamera has to be skipped; the preview start then restores the light. That start can also happen while the fragment is hidden, so it passes !isHidden() rather than a plain true. I still have to check that CameraManager addresses the newly opened camera after a reopen. A test should pin down hide and show with the flag on, the same with it off, and a show with no camera open, along with scanDone still returning to 0 on show only.

@@ -88,7 +88,8 @@
      */
     private AsyncDecode asyncDecode;
     /**
-     * Tracks the flash state the fragment last requested; only setFlashLightOpen changes it.
+     * Tracks the flash state last chosen through setFlashLightOpen, which alone changes it; the
+     * choice is kept while the fragment is hidden or the camera is reopened.
      */
     private boolean flashLightOpen = false;
     /**
@@ -222,6 +223,8 @@
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(previewCallback);
             mCamera.startPreview();
+            // A newly opened camera starts with its flash off, so the chosen state is sent again.
+            restoreFlashLight(!isHidden());
             // Starts the autofocus loop that autoFocusCallback and doAutoFocus keep going.
             mCamera.autoFocus(autoFocusCallback);
         } catch (Exception e) {
@@ -697,6 +700,18 @@
         if (!hidden) {
             scanDone = 0;
         }
+        // The light goes off behind another screen and comes back with the scanner.
+        restoreFlashLight(!hidden);
+    }
+
+    /**
+     * Lights the flash again when the scanner is visible and darkens it when it is not, leaving
+     * flashLightOpen as it is; does nothing if the flash is not chosen or no camera is open.
+     */
+    private void restoreFlashLight(boolean visible) {
+        if (flashLightOpen && mCamera != null) {
+            CameraManager.get().setFlashLight(visible);
+        }
     }
 
 
